The wait-service order list can lose its place while paging. If the next page comes back unreadable or with an unexpected code, the following pull-up skips that page, and its orders never appear. If a refresh fails after several pages are loaded, the old rows stay and the next pull-up adds orders that are already there. A reply that arrives after the user has pulled the other way is also treated as the wrong kind. The list should always hold consecutive pages, each once, and a page that failed should be requested again on the next pull-up.

The list loads eight orders at a time, and two shared fields, Index and isRefreShing, steer it. Today both describe what the user last asked for. Pull-up runs Index++ before anything is sent, and pull-down and updateView set Index to 1 before anything is sent. Yet the rows on screen change only when a usable reply comes in, so Index and the rows part ways whenever a reply is missing, bad or late.

The first hole is an unusable reply to a pull-up. The error listener steps Index back, but only for a network failure. A reply that ends as a parse error never reaches parseData and leaves Index advanced, and so does a reply with a code other than "1000" or "1002", which by parseData's own description changes nothing.

Take a total of 24, which is three pages, with page 1 loaded. A pull-up moves Index to 2 and asks for page 2, and the reply is a parse error. Index stays at 2. The next pull-up moves it to 3, and 3 >= 24 / 8 + 1 is false, so page 3 is requested and rows 17 to 24 land straight after rows 1 to 8. Rows 9 to 16 are missing until the user refreshes.

The second hole is a failed refresh. With the same 24 orders all loaded, a pull-down sets Index to 1 and the request fails. The existing rows stay, and since isRefreShing is true nothing restores Index. The next pull-up asks for page 2 and appends rows 9 to 16 a second time, so the list holds 32 rows for 24 orders.

The third hole is the shared flag being read when the reply arrives. PullToRefreshDataTask is started right next to the request, so the pull indicator can close before the answer. If the user refreshes and then pulls up before page 1 is back, isRefreShing is already false and page 1 is appended instead of replacing the list. Whether the loading dialog blocks such a second pull still has to be checked, but the list should not depend on that.

Adding Index-- to the other failure paths would close the first hole only. The refresh case would need the old value saved somewhere, and the rollback would still trust a flag that another pull may have flipped in the meantime. I prefer to give Index one plain meaning: the last page whose rows are in alstInfo, or 0 before any. It then moves only in parseData, in the same branch that takes the rows in, and no failure needs undoing.

The request has to remember which page it asked for. sendRequestData works that out once, as 1 when isRefreShing is true and Index + 1 otherwise, sends it as "page", and passes it to parseData along with the result. Page 1 replaces the list and sets Index to 1. A later page is appended only if it equals Index + 1, and then Index becomes that page. isRefreShing is public, so I keep it, with the same assignments in the same handlers. It now chooses the next request and no longer interprets a reply.

The Index + 1 condition matters because pulls can overlap. Two quick pull-ups now both ask for page 2, since Index has not moved yet. The first reply is appended, and the second no longer follows Index, so its rows are dropped. With today's lines the second pull asks for page 3 at once, so a fast user gives up a little head start, but in return the pages cannot land out of order. Likewise, if page 4 was requested and a refresh answers first, Index is 1, page 4 does not follow, and it is dropped rather than leaving a gap.

The last-page check in pull-up needs rewriting, because it is phrased in terms of an Index that has already moved and is then clamped. With Index on the last loaded page, the question is whether that page is the last one, and (total + 7) / 8 gives the last page rounded up. For a total of 16 that is 2 and for 20 it is 3, so page 2 of 16 sends nothing and page 2 of 20 still requests page 3. Those are the same stopping points the two present branches reach. A total of 0 sends nothing either, as today. With one formula the separate branches have no reason to exist.

After these changes, the first example leaves Index at 1 after the parse error, and the next pull-up asks for page 2 again. In the second, Index is still 3 after the failed refresh, 3 >= 31 / 8 holds, and the pull-up only shows the toast and closes the indicator. The rows stay at 24.

Some things stay put on purpose. The toast text, the early toast on pull-down, the status filter, the row count and the "token" parameter are not part of this problem. total is still taken from every "1000" reply, including one whose rows are dropped, since it is a count from the server and not a position in the list. parseData is protected and gains a parameter. MessageFragment only constructs the pager, so I expect nothing outside this class to call it, though a subclass elsewhere would be worth a quick search.

A test should drive replies in chosen orders and check both the rows and the requested page. I would cover a parse error on page 2 followed by a pull-up, a failed refresh with three pages loaded, two page 2 replies in a row, and a page 4 reply arriving after a refresh. Totals of 0, 8, 16 and 20 should pin down where pull-up stops asking. The comments on Index, isRefreShing and parseData also have to describe the new meaning, or the next reader will bring the rollback back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderStatus "1", eight rows per
  * page, and lets the user open a store's map page or ask for a refund on paid orders. Pull-down
- * and updateView reset Index to 1 and set isRefreShing, so parseData replaces the list; pull-up
- * moves Index forward, clears isRefreShing, and parseData appends. Index, isRefreShing, total and
- * alstInfo are shared by the refresh listener, the network callbacks and MyAdapter.
+ * and updateView set isRefreShing to ask for page 1, whose reply replaces the list; pull-up
+ * clears it to ask for the page after Index, whose reply is appended. Index moves only when a
+ * reply's rows are taken in. Index, isRefreShing, total and alstInfo are shared by the refresh
+ * listener, the network callbacks and MyAdapter.
  * PullToRefreshDataTask closes the refresh indicator on its own schedule, not when the network
  * reply arrives.
  */
@@ -69,14 +70,14 @@
 	private int total;
 	private TextView tv;
 	/**
-	 * 1-based page number sent as "page"; moved forward before a next-page request and stepped
-	 * back if that request fails.
-	 */
-	private int Index = 1;
-
-	/**
-	 * True when the next reply must replace the list (page 1), false when it must be appended;
-	 * also decides whether a failed request rolls Index back.
+	 * 1-based number of the last page whose rows are in alstInfo, 0 before any has loaded. Only
+	 * parseData moves it, so a failed request leaves it alone.
+	 */
+	private int Index = 0;
+
+	/**
+	 * True when the next request must ask for page 1, false when it must ask for the page after
+	 * Index; read when a request is sent, never when its reply arrives.
 	 */
 	public boolean isRefreShing = true; 
 
@@ -120,7 +121,6 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isRefreShing = true;
-						Index = 1;
 						sendRequestData();
 						// Shown as soon as the request is queued, before any reply.
 						Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT)
@@ -130,39 +130,18 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Index moves forward first; the checks below compare it with the last
-						// page and clamp it when it has gone too far, so repeated pulls at the end
-						// send no request.
-						Index++;
 						isRefreShing = false;
 						// 每页 8 条，超过最后一页时不再请求
-						if (total % 8 == 0) {
-							// With total 16, Index 2 is not >= 16/8+1 = 3 and requests rows 9 to
-							// 16; Index 3 is clamped to 3 and only the toast and indicator reset
-							// run.
-							if (Index >= (total / 8 + 1)) {
-								Index = total / 8 + 1;
-								Toast.makeText(mContext, "更新已完成",
-										Toast.LENGTH_SHORT).show();
-	            				new PullToRefreshDataTask().execute();
-							} else {
-								sendRequestData();
-								new PullToRefreshDataTask().execute();
-							}
+						// The last page is rounded up: total 16 gives 2 and total 20 gives 3.
+						// Index is the last page already loaded, so once it gets there only the
+						// toast and the indicator reset run.
+						if (Index >= (total + 7) / 8) {
+							Toast.makeText(mContext, "更新已完成",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							// With total 20 the pages are 1 to 3, rows 17 to 20 being on page 3:
-							// Index 3 still requests, while Index 4 is greater than 20/8+1 = 3 and
-							// is clamped back to 3 without a request.
-							if (Index > (total / 8 + 1)) {
-								Index = total / 8 + 1;
-								Toast.makeText(mContext, "更新已完成",
-										Toast.LENGTH_SHORT).show();
-								new PullToRefreshDataTask().execute();
-							} else {
-								sendRequestData();
-								new PullToRefreshDataTask().execute();
-							}
+							sendRequestData();
 						}
+						new PullToRefreshDataTask().execute();
 					}
 
 				});
@@ -173,17 +152,19 @@
 	// 从第一页重新加载
 	@Override
 	public void updateView() {
-		Index = 1;
 		isRefreShing = true;
 		sendRequestData();
 	}
 
 	/**
-	 * Posts one order-list request for page Index with eight rows and status filter "1"; the
-	 * loading dialog opened here is closed by whichever callback runs. mContext must be a
-	 * JDBBaseFragmentActivity or the cast fails.
+	 * Posts one order-list request, for page 1 or the page after Index as isRefreShing says, with
+	 * eight rows and status filter "1"; the loading dialog opened here is closed by whichever
+	 * callback runs. mContext must be a JDBBaseFragmentActivity or the cast fails.
 	 */
 	private void sendRequestData() {
+		// Fixed here so that the reply is handled as the page it was asked for, even if another
+		// pull changes isRefreShing or Index before it arrives.
+		final int page = isRefreShing ? 1 : Index + 1;
 		((JDBBaseFragmentActivity) mContext).startLoadingDialog();
 		AllOrderRequest request = new AllOrderRequest(Request.Method.POST,
 				NetworkConfig.getAllOrderDetailUrl(),
@@ -201,7 +182,7 @@
 							result = new AllOrderResult();
 							result.setToDataParsedError();
 						} else {
-							parseData(result);
+							parseData(result, page);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -215,14 +196,11 @@
 						AllOrderResult result = new AllOrderResult();
 						result.setToNetworkError();
 						((JDBBaseFragmentActivity) mContext).showWarningToast(result);
-						// 下一页失败时，下次上拉重新请求该页
-						if (!isRefreShing) {
-							Index--;
-						}
+						// 失败时 Index 不变，下次上拉重新请求该页
 					}
 				});
 		request.addParam("token", mUid);
-		request.addParam("page", Index);
+		request.addParam("page", page);
 		request.addParam("orderStatus", "1");
 		request.addParam("rows", 8);
 		RequestQueueManager.getInstance().sendJDBRequest(request);
@@ -230,10 +208,11 @@
 
 	/**
 	 * Only codes "1000" and "1002" change anything; any other code leaves the list and indicator
-	 * as they are. Which branch of "1000" runs depends on isRefreShing as set before
-	 * sendRequestData.
-	 */
-	protected void parseData(AllOrderResult result) {
+	 * as they are. With "1000", page (the number the request was sent with) decides: page 1
+	 * replaces the list, the page after Index is appended, and the rows of any other page are
+	 * dropped.
+	 */
+	protected void parseData(AllOrderResult result, int page) {
 		if (result.code.equals("1000")) {
 			{
 				lvOrder.setVisibility(View.VISIBLE);
@@ -241,7 +220,8 @@
 
 				// Kept for the next pull-up's last-page check.
 				total = result.total;
-				if (isRefreShing == true) {
+				if (page == 1) {
+					Index = 1;
 					List<AllOrderResult.OrderData> datas = result.datas;
 					alstInfo.clear();
 					for (int i = 0; i < datas.size(); i++) {
@@ -268,7 +248,10 @@
 					// shows the fresh first page.
 					lvOrder.setAdapter(adapter);
 
-				} else {
+				} else if (page == Index + 1) {
+					// Any other page is a repeat or was asked for before a refresh; appending it
+					// would show orders twice or leave a gap.
+					Index = page;
 					List<AllOrderResult.OrderData> datas = result.datas;
 					// New rows are built into a separate list and added after the existing ones,
 					// so earlier pages stay ahead of this one.
